The prime checks only ever try divisors from a large number fixed in each method, so none of them can say whether an ordinary int is prime: 97 is rejected by all of them, and the check starting at 82955 accepts the even number 82956. Callers should be able to choose the first divisor themselves, with 2 giving a real prime test and a higher start following the same rule as the fixed checks. Starts too low to be useful should still give a sensible answer. The six existing checks must keep returning exactly what they return today.

The six prime methods share one body. Each sets a result to whether n reaches a literal, walks i from that literal while i is at most Math.sqrt(n), returns false on the first exact division, and otherwise returns the result. Only the literal differs: 82955, 87093, 31211, 45234, 57003 and 25648. The caller supplies n and nothing else, so the one value that decides what the answer means is out of reach.

The consequence shows on small inputs. For 97, isPrimeF compares it with 25648, gets false, never enters the loop and returns false, although 97 is prime. The other five start higher still, so they reject it too. In the other direction, isPrimeA(82956) finds 82956 at or above 82955, skips the loop because 82955 is far beyond the square root, and returns true for an even number. Both answers follow the rule as written; what is missing is a way to ask the question with a useful starting point.

The need is therefore a parameter, not a correction. The comments over these methods state the present results with concrete values, so somebody may rely on them, and lowering a literal to 2 would quietly change what such a caller gets. I leave each fixed check with its own start and its own results, and offer the choice through a separate public method, isPrimeFrom, which takes n and the first divisor to try.

I could write that method beside the six and leave their bodies alone. That would make a seventh copy of the same loop, and the promise that a chosen start behaves like a fixed one would rest on seven bodies staying in step. Having each fixed check pass its literal to the shared method makes the promise true by construction, and every literal then appears in its method as a plain argument. The cost is one extra call, which is negligible next to the divisions.

Moving the loop is only safe if the rule is identical for the existing starts. Today a small n produces false through the initial comparison, since the loop cannot run when the start exceeds n. In the shared method I return false at once when n is below the start, and return true after a loop that finds no divisor. For a negative n the old square root is NaN, the loop condition is false and the result is false; the early return gives the same answer without computing the root.

The starts that do reach the loop matter as well. In isPrimeC, 31211 squared is 974126521, so for that n the first test passes, the remainder is 0 and the answer is false. Passing 31211 to the shared method gives the same first test, the same remainder and the same false. One below, 974126520, has a square root just under 31211, so no division happens and both forms return true.

A caller-chosen start brings inputs that the literals never had. A start of 0 would make the remainder throw ArithmeticException once n is 0 or more, and a start of 1 would reject every positive n, because 1 divides everything. Negative starts would reject every n from 0 up, because the walk stops at -1 if not sooner, and -1 divides everything too. None of these has a useful meaning as a divisor search, so I raise anything below 2 to 2. Throwing IllegalArgumentException is the obvious alternative, but the intent of a low start is plainly to try everything, and 2 does exactly that. No existing literal is below 2, so this never touches the six fixed checks.

With the start at 2 the method becomes a true prime test. For 97 the square root is a little under 10, none of 2 through 9 divides it, and the answer is true. For 91 the loop reaches 7 and returns false. For 82956 the very first remainder is 0, so the answer is false where isPrimeA says true. At the low end, 1, 0 and negative numbers fall below the start and give false, 2 and 3 pass because their square roots are under 2, and 4 is rejected because the loop condition includes equality.

A higher start keeps the narrower meaning, and the documentation has to say so. Asking about 91 from 11 gives true, because 11 is already past the square root and 7 is never tried. Asking about 7 from 11 gives false, because 7 is below the start. That may look odd, but it is the rule the fixed checks follow, and a different rule for the same parameter would be worse. The comment on the method gives the 91 example so that nobody takes a high start for a faster full test.

Running time needs no special care. The loop stops at the square root, so even Integer.MAX_VALUE from 2 takes fewer than 46341 divisions. The counter cannot overflow either, since it ends as soon as it passes that root or immediately when the start is larger. I keep the direct Math.sqrt condition so that the comparison is the same one the six checks use today.

Two comments need attention. The class header says the prime tests start only from a fixed value, which stops being the whole story, so it should mention the caller's choice. The description of isPrimeA refers to the loop condition as if it stood in that method, so it should point to the shared method instead. The sample values quoted for the fixed starts remain correct. The short remark about a fixed lower bound inside each body goes away with the loop it describes.

A test should pin both halves. For the fixed checks, I would assert the values on each side of every start, plus 974126521 and 2046114756, where isPrimeC and isPrimeD reach a real division. For the chosen start, I would cover 1, 2, 4, 91 and 97 from 2, then 91 from 11 for the skipped divisor, and starts of 1, 0 and a negative number, expecting the same answers as from 2. Comparing a fixed check with the shared method at the same start would also catch a mistyped literal.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. They sum an array in several ways, some guarded
  * by its length or its first element, and they also reverse strings, test for palindromes with or
- * without case, return fixed constants and run prime tests that try divisors only from a fixed
- * starting value. The class has no fields, so the methods share no state and need no call order.
+ * without case, return fixed constants and run prime tests that try divisors only from a starting
+ * value, fixed in most of them and chosen by the caller in isPrimeFrom. The class has no fields,
+ * so the methods share no state and need no call order.
  * None of them writes to its argument, and int sums wrap on overflow instead of throwing. A null
  * array raises NullPointerException except in the try-based sums, which catch it, and in methods
  * that never touch the argument.
@@ -374,17 +375,30 @@
     }
 
     /**
-     * Any n below 82955 gives false. The square root of Integer.MAX_VALUE is about 46341, so i <=
-     * Math.sqrt(n) fails on the first test for every int n and the body never runs. The result is
-     * just n >= 82955: 82954 gives false and 82956 gives true.
+     * Any n below 82955 gives false. The square root of Integer.MAX_VALUE is about 46341, so the
+     * body of the divisor loop in isPrimeFrom never runs for any int n. The result is just
+     * n >= 82955: 82954 gives false and 82956 gives true.
      */
     public boolean isPrimeA(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 82955;
-        for (int i = 82955; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 82955);
+    }
+
+    /**
+     * Lets the caller choose the first divisor. The result is true when n is at least that value
+     * and no int from it up to the square root of n divides n. Starting at 2 gives a full prime
+     * test: 97 gives true and 91 gives false, because 7 divides it. A higher start skips the
+     * smaller divisors, so 91 started at 11 gives true. A start below 2 counts as 2.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        // 0 would throw on the remainder and 1 divides every n, so 2 is the lowest useful start.
+        int start = Math.max(2, firstDivisor);
+        if (n < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     public int totalValueB(int[] values) {
@@ -451,12 +465,7 @@
      * 87093 or any larger int gives true.
      */
     public boolean isPrimeB(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 87093;
-        for (int i = 87093; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 87093);
     }
 
     public int sumIndexLoopC(int[] values) {
@@ -611,12 +620,7 @@
      * loop and give true.
      */
     public boolean isPrimeC(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 31211;
-        for (int i = 31211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 31211);
     }
 
     /**
@@ -624,12 +628,7 @@
      * loop. 2046114756 gives false, while 45234 through 2046114755 give true without any division.
      */
     public boolean isPrimeD(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 45234;
-        for (int i = 45234; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 45234);
     }
 
     public /**
@@ -665,12 +664,7 @@
      * 57003 is larger than any int square root, so the result is n >= 57003 with no division.
      */
     public boolean isPrimeE(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 57003;
-        for (int i = 57003; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 57003);
     }
 
     /**
@@ -716,12 +710,7 @@
      * its square root; 657819904 gives false. Smaller n from 25648 up give true.
      */
     public boolean isPrimeF(int n) {
-        // Divisors are only tried from the fixed lower bound upwards.
-        boolean result = n >= 25648;
-        for (int i = 25648; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 25648);
     }
 
     public int sumTryD(int[] values) {
